The only way to hear the switch on this row is through setOnClickListener, and that hook is awkward to use. It fires twice for a single row tap. It also fires when code sets the state, for example when a screen fills the switches from loaded notification settings. It never says what the new value is, and it never says whether the user caused the change. Callers need two things: a way to follow the switch that reports each change exactly once, with the new value and whether the user caused it, and a way to set the state without notifying anyone.

Today the checked-change wiring lives entirely inside setOnClickListener. That method sets an OnCheckedChangeListener on the switch that calls l.onClick with the row. It then sets a row click handler that flips the switch and calls l.onClick(v) again. A single tap on the row therefore reaches l twice: once through the checked-change callback and once directly. Any call to setSwitchChecked after the listener is installed also reaches l, because CompoundButton reports every real state change. That includes the call made from onRestoreInstanceState.

The notification screens use this exact pattern. They install a click listener that forwards the current value to a notification callback, and later they call setSwitchChecked(state) to show stored values. Filling a screen from data therefore probably sends the same values straight back as though the user had changed them. The listener gets only a View, so it must call getSwitchChecked itself to learn the value. It has no way to tell a tap from a programmatic update.

I don't want to change what setOnClickListener does, because existing callers rely on it as it is, doubled call included. The feature adds alongside it. A dedicated OnSwitchCheckedChangeListener, declared as a nested interface, receives the item, the new isChecked value and a fromUser flag. A setSwitchCheckedSilently method changes the state without notifying any listener. Plain setSwitchChecked keeps notifying exactly as before, so every current caller gets what it gets today.

The code itself suggests a simpler route: let setOnClickListener drop its second l.onClick(v) call, or stop reporting programmatic changes. Either one would silently change what the existing fragments receive. Restore would also stop reporting changes, although the comment in onRestoreInstanceState documents that it does report them. Another option is to put a notify flag on setSwitchChecked. That would still need a listener that knows the value and the source, so the listener interface is needed either way.

To support both listeners at once, the switch's OnCheckedChangeListener can no longer be replaced inside setOnClickListener. I install it once in the constructor, right after the id is cleared. It calls a private dispatchCheckedChange that reads the listeners from fields. The click listener is kept in a clickListener field and is called with this, which matches the old lambda's ItemWithSwitch.this. The new listener is called after it. The constructor's own setSwitchChecked(isCheckedSwitch) runs when both fields are still null, so nothing is reported during inflation, just as before, when no listener existed at that point.

The source of a change is tracked with two booleans. setSwitchChecked sets isProgrammaticChange around switchCompat.setChecked, so fromUser is false for it and for restore, which goes through it. setSwitchCheckedSilently sets isSilentChange around setSwitchChecked, and the dispatcher returns early while that flag is on. Each flag saves its previous value and restores it in a finally block. If a listener calls setSwitchChecked from inside a callback, the inner call then cannot clear the outer flag before the new listener reads it, and an exception from a listener cannot leave a flag stuck on.

Row toggling is the next issue. Today a row tap flips the switch only because setOnClickListener installs the row handler. A caller that uses only the new listener would otherwise get a row that ignores taps. Both setters therefore call a shared installRowToggle, which sets the row handler through super.setOnClickListener. The handler flips the switch and then calls clickListener only if one is set. The order of flip and click call stays the same as before. The two comments in setOnClickListener are adjusted so they stay true: the silent setter now bypasses l, and the second notification now comes through the shared dispatch rather than a lambda defined right there.

One side effect is worth naming. Passing null to setOnClickListener used to store a lambda that threw a NullPointerException on the next state change or row tap. Now null simply means that no click listener is called, while the row still flips the switch. No correct caller passes null, so nobody loses behaviour they depend on. Passing null to the new setter clears that listener and leaves row toggling in place.

Take an unchecked row with a click listener installed, as on the user notification screen. A row tap today calls the listener twice, and getSwitchChecked returns true both times. Under the new code the same happens, and a switch listener, if set, receives the item, true and true exactly once. The same row after setSwitchChecked(true) calls the click listener once, as now, and the switch listener receives true and false. After setSwitchCheckedSilently(true) the switch shows checked and neither listener runs.

Some cases need no code. Setting the value the switch already holds does not reach the dispatcher at all, because CompoundButton only reports real changes, so neither setter reports anything there. A drag or tap on the switch itself reaches the dispatcher with isProgrammaticChange false, so it counts as a user change, which is what a caller wants.

Restore keeps going through setSwitchChecked. A change on restore still reaches the click listener, as the comment there says, and now also the switch listener with fromUser false. I rewrite that comment to say both. The saved Bundle keeps the same key and content, so state written by the current code restores unchanged.

Nothing outside the class has to change. The notification fragments may later move to setSwitchCheckedSilently when they load stored values, but that is their own decision. Every current call to setTitle, setOnClickListener, setSwitchChecked and getSwitchChecked compiles and behaves as today.

A test should pin down the following. One row click with both listeners set gives two click calls and one switch call with fromUser true. setSwitchChecked on a different value gives fromUser false. setSwitchCheckedSilently gives no calls at all while getSwitchChecked still reflects the new value. A row with only the switch listener still toggles on click. Setting the current value again gives no call. A listener that calls setSwitchChecked from inside its callback must not flip the fromUser value seen by the outer dispatch.

@@ -30,6 +30,14 @@
     private final TextView itemTitle;
     private final SwitchCompat switchCompat;
 
+    // Receives the switch state and whether the change came from the user.
+    private OnSwitchCheckedChangeListener switchCheckedChangeListener;
+    private OnClickListener clickListener;
+    // True while setSwitchChecked runs, so the change is reported as not from the user.
+    private boolean isProgrammaticChange;
+    // True while setSwitchCheckedSilently runs, so no listener hears the change.
+    private boolean isSilentChange;
+
     public ItemWithSwitch(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs, R.layout.item_with_switch);
 
@@ -39,6 +47,8 @@
         // is kept only in this class's Bundle, and rows sharing one layout cannot restore into one
         // another.
         switchCompat.setId(View.NO_ID);
+        // One dispatcher for all checked changes; listeners set later are read from the fields.
+        switchCompat.setOnCheckedChangeListener((buttonView, isChecked) -> dispatchCheckedChange(isChecked));
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT_WATCH)
             switchCompat.setBackgroundResource(0);
 
@@ -87,8 +97,8 @@
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
             if (bundle.containsKey(IS_CHECKED)) {
-                // Restored before the parent state; if a click listener is installed and the value
-                // changes, the checked-change listener reports it.
+                // Restored before the parent state; if the value changes, installed listeners hear
+                // it, and a switch listener is told the change did not come from the user.
                 setSwitchChecked(bundle.getBoolean(IS_CHECKED));
             }
             state = bundle.getParcelable(SUPER_STATE);
@@ -104,13 +114,25 @@
     @Override
     public void setOnClickListener(OnClickListener l) {
         // Every later state change, including setSwitchChecked and restore, reaches l with this
-        // row as the source view.
-        switchCompat.setOnCheckedChangeListener((buttonView, isChecked) -> l.onClick(ItemWithSwitch.this));
+        // row as the source view; only setSwitchCheckedSilently bypasses it.
+        clickListener = l;
         // A row click flips the switch and then calls l with the row; the flip itself also
-        // triggers the checked-change callback above.
+        // reaches l through the checked-change dispatch.
+        installRowToggle();
+    }
+
+    // Unlike the click listener, this hears each state change exactly once, gets the new value,
+    // and learns whether the user caused it. Installing it also lets a row click flip the switch.
+    public void setOnSwitchCheckedChangeListener(OnSwitchCheckedChangeListener listener) {
+        switchCheckedChangeListener = listener;
+        installRowToggle();
+    }
+
+    private void installRowToggle() {
         super.setOnClickListener(v -> {
             switchCompat.setChecked(!switchCompat.isChecked());
-            l.onClick(v);
+            if (clickListener != null)
+                clickListener.onClick(v);
         });
     }
 
@@ -119,7 +141,33 @@
     }
 
     public void setSwitchChecked(boolean isChecked) {
-        switchCompat.setChecked(isChecked);
+        boolean wasProgrammaticChange = isProgrammaticChange;
+        isProgrammaticChange = true;
+        try {
+            switchCompat.setChecked(isChecked);
+        } finally {
+            isProgrammaticChange = wasProgrammaticChange;
+        }
+    }
+
+    // Sets the state without notifying any listener, e.g. when showing values loaded elsewhere.
+    public void setSwitchCheckedSilently(boolean isChecked) {
+        boolean wasSilentChange = isSilentChange;
+        isSilentChange = true;
+        try {
+            setSwitchChecked(isChecked);
+        } finally {
+            isSilentChange = wasSilentChange;
+        }
+    }
+
+    private void dispatchCheckedChange(boolean isChecked) {
+        if (isSilentChange)
+            return;
+        if (clickListener != null)
+            clickListener.onClick(this);
+        if (switchCheckedChangeListener != null)
+            switchCheckedChangeListener.onSwitchCheckedChanged(this, isChecked, !isProgrammaticChange);
     }
 
     public boolean getSwitchChecked() {
@@ -133,4 +181,9 @@
         super.setBackgroundColor(color);
         animateClickIfNeed();
     }
+
+    public interface OnSwitchCheckedChangeListener {
+        // fromUser is false for setSwitchChecked and state restore, true for taps on the row or switch.
+        void onSwitchCheckedChanged(ItemWithSwitch item, boolean isChecked, boolean fromUser);
+    }
 }
